When the more-actions layout and its binding drift apart, binding stops at the first problem. A second missing view only surfaces after the first is fixed, and a view or root of the wrong type fails with a bare cast error that never says which view is at fault. Report everything wrong in one failure: missing views by ID, wrong types with expected and actual class. Any missing view should mean NullPointerException, even alongside wrong types; wrong types alone remain ClassCastException. Also, inflating with attachToParent must not leave a layout that failed to bind inside the parent.

The present bind method is a chain of early exits. It looks up more_actions_nav_host_fragment, throws a NullPointerException if nothing is found, then does the same for more_actions_toolbar, and finally casts the root to LinearLayout. Each step assumes the previous one went well, so the first fault hides all the later ones. For a binding whose whole job is to confirm that a layout matches the code, that is a poor report: it tells me about one mismatch when it could check all three requirements.

The second weakness is in the casts. The result of findChildViewById is cast straight to FragmentContainerView or Toolbar, outside the null check. If the ID exists but sits on another kind of view, the cast fails before the code that builds a helpful message is reached. The ClassCastException then names at best the two classes, not the resource. The root cast behaves the same way, and its comment says as much.

The third problem is in the inflate overload that takes a parent. With attachToParent set, it calls addView and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the unusable view. A caller that catches the failure and tries something else would have a stray child in its hierarchy. This belongs with the other two, because it is also about what a failed bind leaves the caller with.

Take a layout in which both IDs have been renamed. Today bind throws at the fragment container, with "Missing required view with ID: " followed by the resource name of more_actions_nav_host_fragment, and says nothing about the toolbar. With the new lines both lookups run, both names go into the missing list, and the single message carries the same prefix followed by the two resource names separated by a comma. One build is then enough to learn about both.

Now take a layout where the toolbar ID is on an android.widget.Toolbar instead of the androidx.appcompat one, which is an easy slip because the simple names are identical. The present cast throws a ClassCastException with no view ID attached. The new message reads "Wrong type for required view: ", then the toolbar's resource name, then "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". This is why I print getName and not the simple name: the short form would say Toolbar twice and explain nothing.

To collect faults I need the lookups to record and carry on, so I put them in a small private nested class, ViewLookup, which holds the root and two lists. Its find method returns the typed view or null, and its checked method does the type test for both children and the root. I considered keeping the inline style and adding a few booleans and strings to bind, but the lookup block is already written out twice, and adding a type check to each copy would double that again. Throwing from each lookup and catching in bind would also work, but it uses exceptions as a list, which reads worse than a list.

The nulls that find may return are safe only because throwIfBroken runs before the constructor. Any null from find or checked comes with an entry in one of the lists, and any entry makes throwIfBroken throw. So when the constructor is reached, all three arguments are present and of the right type, and its NonNull parameters hold. I want a comment at that call, since somebody adding a fourth view later must keep the lookup above it.

Choosing the exception type needs care when both kinds of fault occur together. Today the type depends on which step fails first: a wrongly typed fragment container with a missing toolbar gives a ClassCastException, while a missing container with a wrongly typed toolbar gives a NullPointerException. I settle on a fixed rule: any missing view means NullPointerException, with the wrong types appended after a semicolon, and ClassCastException is for layouts where only types are wrong. Only the first of those combinations changes its exception type. When exactly one view is missing and nothing else is wrong, both the type and the text are the same as now.

The root needs a label of its own. It may have no ID, or one generated at run time, and asking the resources for the name of such an ID would throw and bury the real report. So checked calls it "layout root" when the view under test is the root, and resolves a resource name only for children, which were found by a known ID. Names are resolved only once a fault is found, so a layout that matches costs little beyond the lookup object and its two empty lists.

In inflate I bind first and attach second. Binding only searches beneath the inflated view and checks types, so it does not depend on that view already having a parent. The layout is still inflated with the parent given and attach false, so its layout params are applied as before. Passing attachToParent as true with a null parent still fails at addView, as the existing comment says; the only difference is that a broken layout is now reported ahead of that mistake.

For joining names I use TextUtils.join from the platform. String.join would do the same, but on older Android versions it depends on the build's desugaring, and I would have to check the minimum SDK before relying on it. The activity that uses this binding calls the inflate overload with only a LayoutInflater and then reads toolbar; the signatures and the field types stay, so it compiles and receives the same view.

Tests should pin down the message for one missing view word for word, then a layout missing both views with both names present in the message. A wrongly typed toolbar and a root that is not a LinearLayout should each give a ClassCastException that identifies the culprit, and a mix of missing and wrongly typed should give a NullPointerException mentioning both. Finally, inflating with attachToParent should leave the parent with one more child on success, and a layout that fails to bind should leave its child count unchanged; that last case probably needs a substitute layout resource in the test setup.

@@ -1,5 +1,6 @@
 package app.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenratia.mobile.module.moreactions.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreActionsBinding implements ViewBinding {
     @NonNull
@@ -28,31 +32,20 @@
      *
      * @param view the root view to bind.
      * @return a new instance of MoreActionsBinding.
+     * @throws NullPointerException if any required view is missing; the message lists every fault.
+     * @throws ClassCastException   if no view is missing but a view or the root has the wrong type.
      */
     @NonNull
     public static MoreActionsBinding bind(@NonNull View view) {
-        String missingId;
-        int id = R.id.more_actions_nav_host_fragment;
+        var lookup = new ViewLookup(view);
 
-        // Each required view is looked up under the root by ID; if one is missing, a
-        // NullPointerException naming its resource is thrown.
-        var navHostFragmentView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-        if (navHostFragmentView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // A failed lookup yields null and is only recorded, so every requirement gets checked.
+        var navHostFragmentView = lookup.find(R.id.more_actions_nav_host_fragment, FragmentContainerView.class);
+        var toolbarView = lookup.find(R.id.more_actions_toolbar, Toolbar.class);
+        var rootLayout = lookup.checked(view, LinearLayout.class);
 
-        // id is reassigned so the error message names whichever view failed.
-        id = R.id.more_actions_toolbar;
-
-        var toolbarView = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbarView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The root itself must be a LinearLayout, else a ClassCastException is thrown.
-        var rootLayout = (LinearLayout) view;
+        // Must follow all lookups: once it returns, none of the views above is null.
+        lookup.throwIfBroken();
 
         return new MoreActionsBinding(rootLayout, navHostFragmentView, toolbarView);
     }
@@ -71,7 +64,7 @@
 
     /**
      * Inflates the layout, optionally attaching it to a parent view group,
-     * and binds the resulting view.
+     * and binds the resulting view. If binding fails, nothing is added to the parent.
      *
      * @param inflater   the LayoutInflater.
      * @param parent     the parent view group, may be null.
@@ -84,11 +77,13 @@
         // parent still applies its layout params. When attachToParent is true, parent must be
         // non-null or addView throws.
         var view = inflater.inflate(R.layout.activity_more_actions, parent, false);
+        // Bind first, so that a layout that fails to bind does not stay behind in the parent.
+        var binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -112,4 +107,50 @@
         this.navHostFragment = navHostFragment;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Looks up the required views under a root and collects every fault before failing.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        private ViewLookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            return checked(child, type);
+        }
+
+        @Nullable
+        private <T extends View> T checked(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no ID, or one without a resource name.
+            var name = view == root ? "layout root" : root.getResources().getResourceName(view.getId());
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        private void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            var mistypedText = "Wrong type for required view: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            var missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+    }
 }
